The mob tests only walk the plain path: a king takes two even hits and dies, a guardian is killed outright, and each mob falls once. Nothing checks the edges where death and drop handling usually goes wrong. No test covers a hit that leaves exactly one point of health, a blow far beyond what is left, a blow on an already dead mob, tracking or untracking the same player twice, a second fall, or guardians killed on a client world. These are the cases that would let a boss drop twice or a client spawn items. The tests should pin all of them down.

The king test builds a fire or wind king at 1200 health and tracks one player. It hits twice for 600, checks the boss bar at 0.5 after a tick, and checks that the second hit drops exactly one sword with a pickup delay of 10. It also checks that a killing blow of 1200 on a client world drops nothing. The guardian tests check attributes, the particles from one tick, the first spawn entry of the biome, and that 4000 killing blows of 200 give between 100 and 300 gems. The fall test records one fall of 5 per mob and expects a list of exactly one 5F.

Each of these checks a value on the expected path, and the boundaries around that path go untested. The two 600 hits divide 1200 evenly, so nothing shows that health 1 is still alive. Nothing shows that the death check uses "health runs out" and not "this hit equals the health". The test never hits after the death, so a sword dropped a second time by a further blow would pass unnoticed. Yet double handling is exactly what the fall test already guards against for falls. The boss bar is added once and removed once. Adding the same player twice, or removing a player who no longer sees the bar, is what happens in play when tracking flickers, and neither case is covered.

I extend the existing tests where the setup is already in place, and I add one test for each mob kind where a fresh world keeps the counts clean. For the boss bar I track the player a second time right after the first check of one bar and assert the count is still 1. After the existing untrack I untrack once more and assert it is still 0. Vanilla boss info keeps its viewers in a set and sends the add packet only when the set grows, so one bar is the right expectation. The harness probably mirrors that through the packets it records into player.bossBars.

After the sword is found at 12, 64, -3, the king is dead with health at or below zero. I hit it again for 600 and assert that loadedEntityList still holds one entity and that this entity is the same drop. Vanilla attackEntityFrom returns early when health is already at or below zero, so a correct mob spawns no second sword. The existing comment about the second 600 hit being fatal stays true, because the new blow comes after it.

The new king test runs for both kinds. It tracks a player and keeps the bar, then hits for 1199. Health becomes 1200 − 1199 = 1, exactly 1 in float, so I assert it with a zero delta. loadedEntityList must stay empty. After one tick the bar must read 1/1200, about 0.000833, checked with the same 1e-6 delta as the existing 0.5 check. A blow of 5000 then overkills by 4999. It must still leave exactly one entity, an EntityItem holding the right sword with a count of 1. Today's test never shows an overkill. Its second 600 takes health to exactly 0, so a death path that only fires at exactly zero would pass it.

Take the wind king as an example. Today, two hits of 600 give 600 and then 0, with one drop. The new test gives 1 after 1199, with no drop and a bar near 0.00083, and then one drop after 5000. A faulty mob that dropped on any hit above a threshold, or once per blow past zero, would fail at the 1199 step or at the blow after death.

In the fall test, a second fall of 3 after the fall of 5 must give the list 5F, 3F. This shows that each fall is recorded once and in order, and that the first fall does not block later ones. A mob that swallowed every fall after the first, or recorded the second one twice, would now fail. A single fall cannot tell those faults apart.

For the biome, the test reads get(0) of the monster list and assumes it is the guardian. If another monster were ever listed first, or beside it, the weight 100 would no longer mean what the test implies. So I assert first that the list has exactly one entry, which keeps the later checks meaningful.

The guardian drop test only shows the rate on a server world. I add a separate test with two parts. First, 4000 guardians each take 199 on a server world. Each must sit at health 1, and no gem may appear. If death or the drop roll ran on any hit, about 200 gems would show up, so an empty list is a strong check. Second, 4000 killing blows of 200 on a client world must leave loadedEntityList empty. This mirrors the client check the king test already has, but with enough deaths that a one-in-twenty drop leaking onto the client would show about 200 items instead of slipping by on one lucky roll.

I type the new guardians as EntityLiving, not EntityLivingBase. The file already calls attack and func_110143_aJ on an EntityLiving, so I call them the same way and stay within what is known to compile. Each part uses a fresh World, so entities from one part cannot leak into the counts of the other. That is also why the king edges get their own test and do not reuse the world of the sword test.

I considered other edges. A hit of 0 and a fall of 0 depend on rules the mod may not define. Particles at block boundaries or negative coordinates would only fix the present rounding in place, and they test nothing the mod means. I also left the statistical drop test alone, so its bounds and meaning stay exactly as they are. All new checks only add assertions, and none loosens an old one. The class comment lists what the tests check, so I extend it to name these edge cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three hostile mobs in fresh worlds after loading the mod once as the client. king
  * places a fire or wind king at a fixed spot, and each test checks health, gear, boss bars, falls,
- * particles, spawn weights or drops against values the mod sets.
+ * particles, spawn weights or drops against values the mod sets, including the edge cases of hits
+ * that fall one short, blows after death, repeated tracking and killing blows on a client world.
  */
 package mod.mcreator;
 
@@ -67,6 +68,9 @@
 			// After this call the player sees one bar, red for the fire king and white for the
 			// wind king, full at 1.0.
 			assertEquals(1, player.bossBars.size());
+			// Tracking the same player a second time must not give a second bar.
+			king.func_184178_b(player);
+			assertEquals(1, player.bossBars.size());
 			BossInfo bar = player.bossBars.get(0);
 			assertEquals(fire ? BossInfo.Color.RED : BossInfo.Color.WHITE, bar.getColor());
 			assertEquals(1.0F, bar.getPercent(), 0);
@@ -77,6 +81,9 @@
 			assertEquals(0.5F, bar.getPercent(), 1e-6);
 			king.func_184203_c(player);
 			assertEquals(0, player.bossBars.size());
+			// Untracking a player who no longer sees the bar is harmless and leaves none.
+			king.func_184203_c(player);
+			assertEquals(0, player.bossBars.size());
 
 			king.attack(HIT, 600);
 			assertEquals(1, server.loadedEntityList.size());
@@ -87,11 +94,42 @@
 			// 12.8, 64, -3.7 rounded toward zero.
 			assertEquals(10, drop.getPickupDelay());
 			GemsTest.assertAt(drop, 12, 64, -3);
+			// A further blow on the dead king is ignored and drops no second sword.
+			king.attack(HIT, 600);
+			assertEquals(1, server.loadedEntityList.size());
+			assertSame(drop, server.loadedEntityList.get(0));
 
 			World client = new World(true);
 			king(fire, client).attack(HIT, 1200);
 			// On a client world even a killing blow of 1200 leaves no drop.
 			assertEquals(0, client.loadedEntityList.size());
+		}
+	}
+
+	@Test
+	public void kingsOnlyDieAndDropWhenTheirHealthRunsOut() {
+		for (boolean fire : new boolean[] { true, false }) {
+			Item sword = fire ? mcreator_fireKingSword.block : mcreator_windKingSword.block;
+			World server = new World(false);
+			EntityLiving king = king(fire, server);
+			EntityPlayerMP player = new EntityPlayerMP(server);
+			king.func_184178_b(player);
+			BossInfo bar = player.bossBars.get(0);
+
+			// A hit of 1199 leaves the king alive at 1, with no drop and a bar at 1 over 1200
+			// once a tick has passed.
+			king.attack(HIT, 1199);
+			king.func_70071_h_();
+			assertEquals(1, king.func_110143_aJ(), 0);
+			assertEquals(0, server.loadedEntityList.size());
+			assertEquals(1F / 1200, bar.getPercent(), 1e-6);
+
+			// A blow far beyond the remaining health still kills once and drops one sword.
+			king.attack(HIT, 5000);
+			assertEquals(1, server.loadedEntityList.size());
+			EntityItem drop = (EntityItem) server.loadedEntityList.get(0);
+			assertSame(sword, drop.getEntityItem().getItem());
+			assertEquals(1, drop.getEntityItem().getCount());
 		}
 	}
 
@@ -103,6 +141,9 @@
 			// A list of exactly one 5 means the single fall was recorded once, not twice, for each
 			// of the three mobs.
 			assertEquals(Arrays.asList(5F), mob.falls);
+			// A second, shorter fall is recorded after the first, again exactly once.
+			mob.func_180430_e(3, 1);
+			assertEquals(Arrays.asList(5F, 3F), mob.falls);
 		}
 	}
 
@@ -125,6 +166,8 @@
 			assertTrue(particle.x >= 10 && particle.x < 11 && particle.y >= 64 && particle.y < 65 && particle.z >= -3 && particle.z < -2);
 		}
 
+		// The guardian is the biome's only monster, so no other entry can dilute its weight.
+		assertEquals(1, mcreator_elementalBiome.biome.getSpawnableList(EnumCreatureType.MONSTER).size());
 		Biome.SpawnListEntry spawn = mcreator_elementalBiome.biome.getSpawnableList(EnumCreatureType.MONSTER).get(0);
 		assertSame(mcreator_elementalGuardian.EntityelementalGuardian.class, spawn.entityClass);
 		assertEquals(100, spawn.itemWeight);
@@ -145,4 +188,23 @@
 		int drops = world.loadedEntityList.size();
 		assertTrue(drops + " drops", drops > 100 && drops < 300);
 	}
+
+	@Test
+	public void guardianDropsNothingWhileAliveOrOnAClientWorld() {
+		World server = new World(false);
+		// 4000 hits of 199 each leave every guardian alive at 1, so no gem may drop.
+		for (int i = 0; i < 4000; i++) {
+			EntityLiving guardian = new mcreator_elementalGuardian.EntityelementalGuardian(server);
+			guardian.attack(HIT, 199);
+			assertEquals(1, guardian.func_110143_aJ(), 0);
+		}
+		assertEquals(0, server.loadedEntityList.size());
+
+		World client = new World(true);
+		// On a client world 4000 killing blows, which would give about 200 gems on a server,
+		// leave none.
+		for (int i = 0; i < 4000; i++)
+			new mcreator_elementalGuardian.EntityelementalGuardian(client).attack(HIT, 200);
+		assertEquals(0, client.loadedEntityList.size());
+	}
 }
